Looking up a genre label costs more than it should. For a known label, translateGenre goes to the shared Cache several times before it reaches the string resource, although the label table never changes while the app runs. If the Cache no longer holds the table, the whole table is built again. Genre lists, filters and VOD categories translate a label per item, so this cost is repeated on display paths. Make a translation as cheap as one table lookup, independent of what the shared Cache holds. Translated texts, unknown labels and language switching must behave as today.

translateGenre does very little real work: it finds a resource id for a label and asks the Context for the text. Most of what it executes today is the route to the table. It calls getGenresMap once for containsKey and, when the label is known, a second time for the actual get. Each of those calls first asks Cache.hasInCache for the key and then fetches the object through Cache.getObjectFromCacheSynch, followed by an unchecked cast to HashMap<String, Int>.

Take the label "Action" with the table already cached. The present lines make two hasInCache calls, two getObjectFromCacheSynch calls, two casts, one containsKey and one get, and only then call ctx.getString(R.string.genre_Action). The label "drama" in lower case is not in the table, so it costs one hasInCache, one getObjectFromCacheSynch, one cast and one containsKey before the raw label comes back. The name getObjectFromCacheSynch suggests that the fetch takes a lock, which is probably the most expensive part, but I have to check that in Cache. Even without a lock, the repeated trips serve no purpose.

The frequency is what makes this worth fixing. UViewVod translates every category of a VOD item, and the adapters for VOD genres and for the single-choice filter translate a label for the text they display. Those adapter calls probably happen while rows are being bound on the main thread, where small repeated costs add up during scrolling.

There is also a worse case than the steady one. The table is reused only while the Cache still holds the entry. If the entry is dropped, the next call fills a new HashMap from scratch and stores it again. If the Cache did not retain the entry at all, a known label would build the table twice within a single translateGenre call. Whether Cache evicts anything in practice still has to be checked, but a genre lookup should not depend on the answer.

The cause is that a constant is treated as cached data. The table maps fixed labels to R.string ids, and neither side changes while the process runs. It never goes stale and has no reason to be looked up by key in a shared store. I therefore keep it in a private property of the UGenres object, genreIds, initialised by the function that fills the map. I rename that function to buildGenreIds, because it now only builds and no longer decides where the table comes from.

An eager property is enough here, and I see no need for by lazy. A Kotlin object is initialised when it is first used, so the table is still built on the first translation and not at application start. Class initialisation also guarantees that the table is built once and is complete before any thread can read it. A lazy delegate would add a check and an indirection to every read in exchange for the same timing.

A smaller fix would be to keep the Cache and store the result of getGenresMap in a local variable inside translateGenre. That would halve the work for "Action", but one hasInCache, one fetch and one cast would remain on every call, and the rebuild after a lost entry would remain too. Going further and remembering the translated texts would be wrong: getString resolves against the current locale of the Context, so stored texts would survive a language change. The table holds only ids, which is why it can safely live as long as the process.

With the table in a property, containsKey followed by get collapses into a single get. The values are non-null Ints, so a null result can only mean that the label is absent, and the elvis operator returns rawGenre at that point. For "Action" the new lines do one map lookup and then ctx.getString(R.string.genre_Action), which gives the same text as before. For "drama" they do one map lookup, get null and return "drama" unchanged. Matching stays exact and case-sensitive.

The present code also has a branch that sets genre to null when the id is null, and the final genre.toString() would turn that into the text "null". With a table of non-null values, that branch cannot be reached after a successful containsKey, so dropping it loses no behaviour. It also lets the nullable variable and the toString call go. The public signature and @JvmStatic stay as they are, so the Java callers keep compiling and calling the same static method.

One side effect is deliberate: the genre table no longer appears in the shared Cache. The key constant is private to this object, so other code would have to repeat the literal "genres_array_cache_key" to depend on the entry. That is unlikely, but a quick search for the literal is worthwhile. Clearing the Cache will also no longer free the table. It is a small map of strings and ids, so keeping it for the life of the process is acceptable.

Several comments become false and have to change along with the code. The file header describes the table as stored in the shared Cache under a fixed key, the comment in translateGenre explains the double call, and the comment before putObject talks about when the table is stored. The Cache import goes as well, since nothing in this object uses it any more. I type the property as a read-only Map, so that the code that reads the table cannot modify it by accident.

A test should pin down the results, since those must not move. With a Context whose getString returns a known text for R.string.genre_Action, translateGenre must return that text for "Action", and it must return "drama" and "Drama " exactly as given. A second check should translate the same label through two Contexts with different locales and expect two different texts, which guards against anyone later storing the translated strings. A last check could empty the shared Cache between two calls and expect the same answer both times.

@@ -1,58 +1,45 @@
 /*
  * Maps raw genre labels from content data to localized string resources and returns the text in
  * the app's current language. translateGenre looks the label up in a label-to-resource-id table
- * built by getGenresMap. Labels not in the table come back unchanged. The table is built on first
- * use and put in the shared Cache under a fixed key. Later calls reuse it instead of rebuilding
- * it, as long as the Cache still holds that entry.
+ * built by buildGenreIds. Labels not in the table come back unchanged. The table is built once,
+ * when this object is first used, and is kept in a property for the life of the process, so a
+ * translation costs one map lookup plus the string resource access.
  */
 package app.norvator.tv.norvator.common
 
 import android.content.Context
 import app.norvator.tv.norvator.R
-import app.norvator.tv.norvator.ds.common.Cache
 
 object UGenres {
 
     /**
-     * Key under which the built genre table is stored in Cache; getGenresMap both reads and writes
-     * this entry.
+     * Label-to-resource-id table. It holds only resource ids, never translated text, so it stays
+     * valid when the app language changes. translateGenre runs for every displayed genre, so the
+     * table is read directly from this property. Object initialisation guarantees that it is
+     * complete before any thread can read it.
      */
-    private val GENRES_ARRAY_CACHE_KEY = "genres_array_cache_key"
+    private val genreIds: Map<String, Int> = buildGenreIds()
 
     /**
      * @return genre name presented in current app language
      */
     @JvmStatic
     fun translateGenre(ctx: Context, rawGenre: String): String {
-        // Starts as the raw label, so any genre missing from the table is returned as given.
+        // The table has no null values, so null here means that the label is missing from it, and
+        // the label is then returned as given.
         // Matching is exact and case-sensitive, so "drama" or "Drama " is not translated.
-        var genre: String? = rawGenre
-        // getGenresMap is called twice here, once for the check and once for the lookup. After the
-        // first build, both calls read the cached table.
-        if (getGenresMap().containsKey(rawGenre)) {
-
-            val id = getGenresMap()[rawGenre]
-            genre = if (id != null) {
-                // Example: "Drama" maps to R.string.genre_Drama, and getString resolves it against
-                // the Context's current locale.
-                ctx.getString(id)
-            } else {
-                null
-            }
-        }
-        return genre.toString()
+        val id = genreIds[rawGenre] ?: return rawGenre
+        // Example: "Drama" maps to R.string.genre_Drama, and getString resolves it against the
+        // Context's current locale.
+        return ctx.getString(id)
     }
 
     /**
-     * Builds the label-to-resource-id table and caches it, or returns the cached one; each key is
-     * one exact source spelling.
+     * Builds the label-to-resource-id table; each key is one exact source spelling. Called only
+     * once, to initialise genreIds. Lookups must read genreIds instead of calling this function,
+     * because every call fills a new map.
      */
-    private fun getGenresMap(): HashMap<String, Int> {
-        if (Cache.hasInCache(GENRES_ARRAY_CACHE_KEY)) {
-            // The cached object is cast unchecked to HashMap<String, Int>, so nothing else may
-            // store a different type under the same key.
-            return Cache.getObjectFromCacheSynch(GENRES_ARRAY_CACHE_KEY) as HashMap<String, Int>
-        }
+    private fun buildGenreIds(): Map<String, Int> {
         val genresMap = HashMap<String, Int>()
         genresMap["Action"] = R.string.genre_Action
         genresMap["Adventure"] = R.string.genre_Adventure
@@ -126,10 +113,6 @@
         genresMap["History"] = R.string.genre_History
         genresMap["Feature"] = R.string.genre_Feature
 
-        // Cached only after every entry is added, so the stored table is already complete when it
-        // goes into the Cache.
-        Cache.putObject(GENRES_ARRAY_CACHE_KEY, genresMap)
-
         return genresMap
     }
 }
